A composed page declares "odt" as its only valid extension, but nothing ever holds the page's path against that list. A page pointing at "pages/intro.docx", or at a path with no extension, passes unnoticed until the document is actually assembled. I want the page itself to be able to say whether its path carries an accepted extension, and to report a problem through a diagnostic chain in the same way name checking already does. Extensions that differ only in letter case, such as "ODT", should be accepted. A page that has no path yet should not be flagged by this check.

Today the page keeps a path of type org.eclipse.core.runtime.Path and offers validExtensions(), which returns a shared unmodifiable list holding only "odt". Names get a real check: isNameValid passes the page, the diagnostic chain and the context to NamedElementUtil and returns its verdict. For the path there is no counterpart. The extension list is declared and exposed, but nothing in the class compares it with the path. The declaration is only informative, and a wrong file type goes unnoticed.

The check belongs on the page because the page owns both inputs, the path and the list of accepted extensions. I want two pieces. One is a plain boolean predicate that callers can use without building diagnostics. The other is isPathValid, which has the same signature as isNameValid, so that a validator can call both the same way. The second is built on the first, so the two can never disagree.

For the predicate I use Path.getFileExtension(). It returns the segment after the last dot of the last segment, or null when there is none. That avoids parsing the string by hand and getting trailing separators or dots in directory names wrong. I compare the extension against every entry of validExtensions() rather than against a literal "odt". If a subclass or a later change lists more extensions, the check follows without being touched again. The comparison uses equalsIgnoreCase, because files named "Intro.ODT" are common and on many file systems they are the same file as "intro.odt".

I have to decide on the edge cases. When getPath() returns null, the page simply has no location yet. Whether a path is required is a separate concern, so the predicate returns true and stays quiet, and a missing path is left for whatever checks presence. When the path exists but has no extension at all, getFileExtension() gives null, and I treat that as invalid. A file without an extension is certainly not an accepted file type, and staying silent there would hide exactly the mistake this check is meant to catch.

For reporting, isPathValid returns true at once when the predicate holds. Otherwise it adds a BasicDiagnostic with severity Diagnostic.ERROR to the chain, but only when a chain is given. That mirrors the usual validator convention, where a null chain means "just tell me the verdict". The message names the path, the page's name and the accepted extensions. The list's own string form renders them as "[odt]". The page itself goes in the diagnostic's data array, so tooling can select the offending object. This needs imports for BasicDiagnostic and Diagnostic from org.eclipse.emf.common.util, a library the file already uses for BasicEList and DiagnosticChain.

The diagnostic needs a source string and a code. I keep both as private constants in the class rather than exposing new public names. Nothing outside needs to match on them yet, and keeping them private avoids committing to an API. The source is the package's own name, which is what EMF diagnostics conventionally carry. The code is 1, the first code this class issues.

Here are some concrete inputs. With the path "pages/intro.odt", getFileExtension() gives "odt", the predicate is true, and isPathValid returns true and leaves the chain untouched. Today the same page is accepted too, but only because nothing looks. With "pages/intro.docx" the extension is "docx", no entry matches, and isPathValid adds one error whose message reads "The path pages/intro.docx of the composed page intro does not end with one of the extensions [odt]", assuming the name is "intro". It then returns false. Today that page raises nothing. With "pages/Intro.ODT" the check succeeds thanks to the case-insensitive comparison. With "pages/intro" it fails because the extension is null.

Nothing existing changes behaviour. setPath still stores any value and notifies as before. I deliberately do not reject bad paths there: EMF setters are also driven by eSet during loading and editing, and throwing from them would break deserialization of files that already contain odd paths. eGet, eSet, eIsSet, the feature id mappings and toString are untouched. The factory still constructs the page with the no-argument constructor and gets the same object. The new methods are additions on the implementation class only, so the ComposedPage interface and its other users are unaffected.

The header comment at the top of the class says "odt" is the only extension listed. That stays true, but the comment should also mention that the path can now be checked against that list, case-insensitively, with diagnostics reported the way names are. I extend that sentence so the summary keeps describing the class accurately.

A test should pin down these cases. An ".odt" path is valid and adds nothing to a BasicDiagnostic chain. An upper-case ".ODT" path is valid. A ".docx" path is invalid and adds exactly one child of severity ERROR whose data holds the page. A path with no extension is invalid. A null path is valid. A null chain with a bad path returns false without throwing. It is also worth asserting that validExtensions() is still the unmodifiable list, so the check cannot be widened by accident.

@@ -3,7 +3,9 @@
  * bookmark title under feature ids 1 to 4, and leaves every other id to ModelElementImpl. Setters
  * notify listeners with SET, while the elements list is created on first access and owns what is
  * added to it. Name checking is handed to NamedElementUtil, there is no name pattern, and "odt" is
- * the only extension listed. The NamedElement and PathLocated mappings let code written against
+ * the only extension listed. The path can be checked against that list, ignoring case, and a
+ * mismatch is reported through a diagnostic chain the same way as for names. A page without a
+ * path passes that check. The NamedElement and PathLocated mappings let code written against
  * those interfaces reach the name and the path through each interface's id 0.
  */
 package fr.brisalor.n4ds.documentation.impl;
@@ -23,7 +25,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +51,11 @@
 	protected EList<PageElement> elements;
 	protected static final String DEFAULT_BOOKMARK_TITLE_EDEFAULT = null;
 	protected String defaultBookmarkTitle = DEFAULT_BOOKMARK_TITLE_EDEFAULT;
+	/**
+	 * Source and code of the diagnostic produced by isPathValid.
+	 */
+	private static final String DIAGNOSTIC_SOURCE = "fr.brisalor.n4ds.documentation";
+	private static final int PATH_EXTENSION_INVALID = 1;
 
 	protected ComposedPageImpl() {
 		super();
@@ -107,6 +116,23 @@
 		return NamedElementUtil.isNameValid(this, diagnostics, context);
 	}
 
+	/**
+	 * Checks the extension of the path against validExtensions. When it does not match and a
+	 * diagnostic chain is given, an error naming the path, the page and the accepted extensions is
+	 * added to the chain, with this page as its data.
+	 */
+	public boolean isPathValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (hasValidExtension()) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, PATH_EXTENSION_INVALID,
+					"The path " + getPath() + " of the composed page " + getName() + " does not end with one of the extensions " + validExtensions(),
+					new Object[] { this }));
+		}
+		return false;
+	}
+
 	public Pattern getNamePattern() {
 		// No name pattern is defined for composed pages.
 		return null;
@@ -120,6 +146,28 @@
 
 	public EList<String> validExtensions() {
 		return VALID_EXTENSIONS;
+	}
+
+	/**
+	 * Tells whether the path ends with one of the extensions returned by validExtensions. The
+	 * comparison ignores case, so "intro.ODT" is accepted like "intro.odt". A page without a path
+	 * is accepted, as there is nothing to check yet, but a path without any extension is not.
+	 */
+	public boolean hasValidExtension() {
+		Path currentPath = getPath();
+		if (currentPath == null) {
+			return true;
+		}
+		String extension = currentPath.getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String validExtension : validExtensions()) {
+			if (validExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
